When headphones are pulled out while a story, radio or other player is running, playback simply carries on through the phone's loudspeaker. For a bedtime app this can be loud and wake a sleeping child. The service already pauses playback for phone calls but ignores this case. Playing players should pause when the system says audio is about to move to the speaker, and a paused call player should not restart on the speaker after the call. This should be on by default. Clients need a way to turn it off and to check whether it is on.

The service owns every player in mClients and already reacts to one kind of outside interruption. PhoneCallListener pauses whatever is playing when the line rings or goes off-hook. It keeps one of those players in mTempClient and calls start() on it when the state returns to idle. Nothing in the service reacts to the audio route changing. When a wired headset or similar output goes away, the player keeps running, and the sound now comes from the speaker. The same thing happens in the middle of a call: the saved player is restarted on idle wherever the sound happens to go by then.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The natural owner of a receiver for it is this service. It lives as long as any client is bound, it is the only place that can see all the players, and it already holds the equivalent phone-state hook. Putting the receiver into each controller would mean every controller duplicating the same pause logic. Each would also only know about its own player, which is wrong for the mixed PCM case, where more than one player can be running.

I register the receiver in onCreate, next to the phone listener and the Wi-Fi lock. I unregister it in onDestroy with a flag, mNoisyRegistered. The flag follows the way onDestroy already nulls out the locks so that a repeated destroy does nothing twice. The unregister is wrapped in a try that logs an IllegalArgumentException through KPLog.w, matching how the static bind helpers log failures instead of throwing. I create the receiver as a final field. It holds no state of its own and reads the service's fields like the other inner classes do.

When the broadcast arrives, the receiver first checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY. Then it takes the lock on mClients, the same lock that the binder methods and the call listener use. It walks the map exactly as the call listener does, pausing every non-null entry whose isPlaying() is true. I do not reuse pauseAll. That method deliberately leaves mFocusClient running, and the focused player is precisely the one that must go quiet here. It also does not lock the map.

Nothing resumes by itself when headphones are plugged back in. That is the platform convention, and it is also the safer choice for this app. The user restarts playback from the UI, which goes through the existing controllers. Focus bookkeeping is untouched: mFocusClient and mPreClient keep their values, so useClient and unuseClient behave afterwards exactly as they do now. The only state that changes is each player's own paused state and the call listener's record of a player to restart.

The call interaction needs care. Suppose a story is playing in headphones and a call rings. PhoneCallListener pauses it, sets isPlayingBeforCall to true and keeps the story in mTempClient. If the headphones are unplugged during the call, the noisy receiver finds nothing playing. Without more work, the idle branch would later call mTempClient.start() and the story would come out of the speaker. To avoid that, the service needs a handle on its listener. Today onCreate passes a fresh new PhoneCallListener() straight to PhoneStatusTools.listen and keeps no reference.

I keep that instance in a field, mPhoneCallListener, created in onCreate so it is still built on the main thread as before. I give the listener a small method, forgetPausedClient, that clears isPlayingBeforCall and mTempClient. The receiver calls it while holding the mClients lock, which is the lock onCallStateChanged already holds when it touches those two fields, so their access stays serialized. The idle branch then finds mTempClient null and restarts nothing.

The option lives on ClientWraper, because that is the only handle clients receive: setPauseOnAudioNoisy(boolean) and isPauseOnAudioNoisy(). Both synchronize on mClients like getPreClient and useClient do, and the receiver reads the flag inside that same lock. The default is true. Without that, the protection would only exist for callers that know to ask for it, and no existing caller does. When the option is off, the receiver returns before pausing anything and before touching the call listener. A call that ends after an unplug then restarts its player as it does today.

I considered requesting system audio focus through AudioManager instead. That is a larger behavioural change that would also interact with every other app's playback, and it is not what is missing here. Only the route-change case is missing. I also considered leaving the call listener alone and accepting the restart on speaker. But the whole point is not to surprise a quiet room, and a restart at the end of a call is the same surprise one step later.

Here is how the simplest case goes. The story client (CLIENT_KEY_STORY) is playing and focused, and headphones are unplugged. Today isPlaying() stays true and the sound continues on the speaker. With the receiver, the story client's pause() is called once and mFocusClient is still the story client. A later useClient for the story key is still a no-op, because the focus type already matches.

Now the call case. A story is playing, the phone rings, and the headphones are unplugged before the call ends. Today the idle state calls start() on the story and it plays on the speaker. With the change, mTempClient is cleared at the unplug and idle does nothing. The same sequence with setPauseOnAudioNoisy(false) behaves exactly as today.

The option is kept in memory only and resets to on whenever the service is recreated. That is fine, since no setting or stored format is involved. The class header comment says the call listener is the only non-binder code locking the client map, and it does not mention the new pausing. I update it so it describes the receiver and the option.

A test should pin down a few behaviours. Delivering the noisy intent pauses every playing client, including the focused one, and leaves focus and the previous client as they were. Clients that are not playing are not touched. An intent with another action does nothing. With the option off, nothing is paused. A ring, then the noisy intent, then idle restarts nothing, while the same sequence with the option off restarts the saved player.

@@ -3,17 +3,21 @@
  * focus. Callers bind through requestClientWraper, get a ClientWraper binder in their listener's
  * onClientConnect, and use it to fetch players with getClient and to switch focus with useClient
  * and unuseClient, which remember one earlier player to fall back to. A phone state listener
- * pauses playing players during a call and restarts one when the call ends. A Wi-Fi lock is held
- * for the service's whole life, and most binder methods and the call listener lock on the client
- * map.
+ * pauses playing players during a call and restarts one when the call ends. A receiver for the
+ * audio-becoming-noisy broadcast pauses playing players when headphones are unplugged, unless a
+ * client turns that off through the binder. A Wi-Fi lock is held for the service's whole life,
+ * and most binder methods, the call listener and that receiver lock on the client map.
  */
 package com.telsarel.babyting.player.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -50,6 +54,15 @@
     private WifiManager.WifiLock mWifiLock = null;
     /**私有的wakelock锁*/
 	private PowerManager.WakeLock mWakeLock = null;
+
+	/** Call listener registered in onCreate; kept so a headphone unplug can cancel its resume. */
+	private PhoneCallListener mPhoneCallListener = null;
+	/** Pauses playing players when audio is about to move to the loudspeaker. */
+	private final NoisyReceiver mNoisyReceiver = new NoisyReceiver();
+	/** Whether mNoisyReceiver is currently registered. */
+	private boolean mNoisyRegistered = false;
+	/** Whether a headphone unplug pauses playback; guarded by mClients, on by default. */
+	private boolean mPauseOnNoisy = true;
 
 	/**
 	 * 同步请求一个播放实例
@@ -105,13 +118,19 @@
 
         // Registration goes through PhoneStatusTools, which also tries the dual-SIM telephony
         // services.
-        PhoneStatusTools.listen(this, new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE); 
+        mPhoneCallListener = new PhoneCallListener();
+        PhoneStatusTools.listen(this, mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE); 
 
 		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// WIFI_MODE_FULL keeps Wi-Fi active with the screen off; the lock is taken once here and
 		// released only in onDestroy.
 		mWifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "BabytingWifiLock");
 		mWifiLock.acquire();
+
+		// Headphones being unplugged is announced by this broadcast; the receiver stays
+		// registered until onDestroy.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyRegistered = true;
     }
 
     @Override
@@ -126,6 +145,15 @@
 		if(mWakeLock != null){
 			mWakeLock.release();
 			mWakeLock = null;
+		}
+
+		if(mNoisyRegistered) {
+			try {
+				unregisterReceiver(mNoisyReceiver);
+			} catch(IllegalArgumentException e) {
+				KPLog.w(e);
+			}
+			mNoisyRegistered = false;
 		}
 
         super.onDestroy();
@@ -190,6 +218,22 @@
             AudioClient iClient = mFocusClient;
             if (iClient != null) {
             	iClient.pause();
+            }
+        }
+
+        /**
+         * Turns on or off pausing of playing players when headphones are unplugged; it is on by
+         * default. When off, a player paused for a call is also restarted as usual after the call.
+         */
+        public void setPauseOnAudioNoisy(boolean aPause) {
+            synchronized(mClients) {
+                mPauseOnNoisy = aPause;
+            }
+        }
+
+        public boolean isPauseOnAudioNoisy() {
+            synchronized(mClients) {
+                return mPauseOnNoisy;
             }
         }
 
@@ -334,6 +378,47 @@
         		}
         	}
         }
+
+        /**
+         * Drops the player saved during a call so it is not restarted when the line goes idle;
+         * the caller holds the lock on mClients.
+         */
+        void forgetPausedClient() {
+        	isPlayingBeforCall = false;
+        	mTempClient = null;
+        }
+    }
+
+    /**
+     * Pauses every playing player when the system announces that audio is about to come out of
+     * the loudspeaker, for example when headphones are unplugged. Nothing resumes on its own, and
+     * a player paused for a call is no longer restarted when the call ends.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if (intent == null
+        			|| !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        		return;
+        	}
+        	synchronized (mClients) {
+        		if (!mPauseOnNoisy) {
+        			return;
+        		}
+        		Set<Map.Entry<Integer, AudioClient>> iSet = mClients.entrySet();
+        		AudioClient iClient;
+        		for (Map.Entry<Integer, AudioClient> iEntry : iSet) {
+        			iClient = iEntry.getValue();
+        			if (iClient != null && iClient.isPlaying()) {
+        				iClient.pause();
+        			}
+        		}
+        		if (mPhoneCallListener != null) {
+        			mPhoneCallListener.forgetPausedClient();
+        		}
+        	}
+        }
     }
     
     /**
